The load-more wrapper sits between RecyclerView and the real adapter, but it only passes part of what RecyclerView reports. Partial updates sent with a payload reach the inner adapter as full rebinds, so the payload is lost. The inner adapter never hears that its views were detached, recycled or failed to recycle, nor that it left the list. At the same time, the inner adapter is handed the load-more row's holder on attach, although it never created it. The inner adapter should see exactly its own rows' callbacks, with the load-more row kept out of them.

The wrapper overrides only a small set of RecyclerView.Adapter methods: the item type, create, the two-argument bind, the count, attach to the recycler view, and attach of a holder to the window. Every other adapter callback falls through to RecyclerView.Adapter's default implementation on the wrapper itself. The inner adapter never receives those calls, because RecyclerView only talks to the outermost adapter. Any behaviour the inner adapter builds on those hooks silently stops working once it is wrapped.

The most visible loss is the payload bind. RecyclerView always binds through the three-argument onBindViewHolder with a payload list. The default implementation of that method ignores the payloads and calls the two-argument version. The wrapper's two-argument version then calls the inner adapter's two-argument version. Suppose the inner adapter has 10 rows and the caller signals notifyItemChanged(3, somePayload). Today the inner adapter is asked to bind row 3 from scratch and never sees somePayload. Any partial-update path it has, such as changing one text without restarting an animation, is skipped. After the fix the wrapper overrides the three-argument bind, so the same notification reaches mInnerAdapter.onBindViewHolder(holder, 3, payloads) with the list intact.

For the load-more position in that three-argument bind, I route the call to the wrapper's own two-argument bind rather than duplicating the listener logic. That keeps a single place where onLoadMoreRequested is fired. With 10 inner rows and a load-more view set, a bind of position 10 asks the listener for more, exactly as before. Before the fix, that bind also reached the two-argument method through the default implementation. The number of listener calls therefore does not change, including the repeated calls the existing comment warns about.

The holder lifecycle callbacks are the second gap. onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are not forwarded at all. An inner adapter that releases an image request or stops a timer in onViewRecycled leaks that work when wrapped. One that answers true from onFailedToRecycleView to keep a holder with transient state never gets asked. The wrapper answers on its behalf with the base class default. Each of these needs an override that hands inner holders to mInnerAdapter.

The third problem is the reverse: something goes to the inner adapter that should not. onViewAttachedToWindow calls mInnerAdapter.onViewAttachedToWindow(holder) first and only then checks whether the holder is the load-more row. The load-more holder is built by the wrapper around mLoadMoreView and has the reserved type ITEM_TYPE_LOAD_MORE. The inner adapter did not create it and may well cast it or look up data at its position. With 10 inner rows, position 10 does not exist in the inner adapter's data. So the attach path must stop forwarding that holder and only apply WrapperUtils.setFullSpan to it.

To tell the two kinds of holder apart in the lifecycle callbacks, I cannot keep using isShowLoadMore with the holder's position. In onViewRecycled and onViewDetachedFromWindow the holder may already have lost its position, for instance after the row was removed. getLayoutPosition or getAdapterPosition can then be NO_POSITION, which is -1. isShowLoadMore(-1) is false, because -1 is below any inner count. A load-more holder would therefore be misclassified and handed to the inner adapter. The item type does not change while a holder is detached or sits in the pool. I add a small private check that compares holder.getItemViewType() with ITEM_TYPE_LOAD_MORE and use it in attach, detach, recycle and failed-recycle alike.

For attach that replaces the position check. That is equivalent in the normal case: a holder of type ITEM_TYPE_LOAD_MORE only comes from the position isShowLoadMore accepted. It also stays correct if the load-more view is cleared while that holder is still on screen. The comment that explained the layout-position comparison becomes false, so I rewrite it to say why the holder is kept from the inner adapter.

I considered forwarding every holder to the inner adapter and letting it ignore unknown types, since that is what attach does now. I rejected it. It pushes knowledge of the wrapper's reserved type into every inner adapter, and it breaks stacking, which the constant's own comment says is intended. If this wrapper is itself wrapped, or wraps an EmptyWrapper, each layer should only see the holders it or its inner adapter produced. For onFailedToRecycleView on the load-more holder I return super.onFailedToRecycleView(holder). That is the same answer the wrapper gives today for every holder, so nothing changes for that row.

The last gap is the recycler view itself. onAttachedToRecyclerView hands mInnerAdapter to WrapperUtils.onAttachedToRecyclerView, which probably calls the inner adapter's own attach before installing the span lookup; that still has to be checked, but the name and the inner adapter argument suggest it. onDetachedFromRecyclerView is not overridden, so the inner adapter is told when it joins the list but never when it leaves. I forward the detach to mInnerAdapter. I do not try to undo the span lookup on the GridLayoutManager, because the wrapper never keeps the old lookup. Restoring it would be a separate change.

The class comment claims only that the load-more row is appended and that binding it triggers the listener. It says nothing about what else is passed through, which is the contract this fix establishes. I extend it with one sentence so the next reader knows the inner adapter gets every callback for its own rows and none for the extra row. The three-argument bind needs java.util.List, so the imports gain that line in its own group after the project import, matching the grouping already used. Calls on the raw mInnerAdapter compile the same way the existing two-argument bind does.

Callers are unaffected in their use of the public surface. Both list activities construct the wrapper around their adapter, call setLoadMoreView with their loading view and set a listener. None of that changes, and the listener is still called whenever the extra row is bound. What changes for them is only that their inner adapters now receive payloads, detach, recycle, failed-recycle and detach-from-list calls. Their attach callbacks also no longer include the loading row's holder.

A test should use a fake inner adapter that records every call it receives, wrapped with a load-more view over, say, 10 rows. It should check that a payload bind at position 3 reaches the inner adapter with the same payload list, and that a bind at position 10 calls the listener once without touching the inner adapter. It should also check that recycle, detach and failed-recycle for an inner holder are forwarded, including one whose position is NO_POSITION. The load-more holder must never appear in any inner callback, while still receiving full span in a staggered layout. Finally, detaching the wrapper from the recycler view must reach the inner adapter.

@@ -14,9 +14,13 @@
 
 import com.wellelio.nutapp.ui.common.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
+
 /**
  * Adds the load-more view as a last row after the inner adapter's rows. Each time that row is
- * bound, that is when the list is scrolled to its end, the listener is asked for more.
+ * bound, that is when the list is scrolled to its end, the listener is asked for more. Every other
+ * callback RecyclerView makes for the inner rows, payload binds and holder lifecycle included, is
+ * passed on to the inner adapter; the load-more row's holder is never handed to it.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,6 +49,14 @@
     private boolean isShowLoadMore(int position) {
         // With 10 inner rows, the extra row is position 10.
         return hasLoadMore() && position >= mInnerAdapter.getItemCount();
+    }
+
+    /**
+     * Tells the load-more holder apart from the inner adapter's holders by its type, which stays
+     * valid while the holder is detached or recycled and may have no position any more.
+     */
+    private boolean isLoadMoreHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == ITEM_TYPE_LOAD_MORE;
     }
 
     @Override
@@ -78,6 +90,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isShowLoadMore(position)) {
+            // Payloads mean nothing to the load-more row; it asks for more as on a full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The inner adapter gets the payloads, so its partial updates keep working.
+        mInnerAdapter.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // 10 inner rows plus the load-more row give 11.
         return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
@@ -100,13 +123,44 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The inner adapter is handed over when attached; it is told of the detach as well.
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            // The load-more holder was created here, not by the inner adapter, so it is kept
+            // away from it and only stretched across a staggered grid.
+            WrapperUtils.setFullSpan(holder);
+            return;
+        }
         mInnerAdapter.onViewAttachedToWindow(holder);
-        // The layout position counts the same way as this adapter, so it is compared with the
-        // inner count directly.
-        if (isShowLoadMore(holder.getLayoutPosition())) {
-            WrapperUtils.setFullSpan(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return;
         }
+        mInnerAdapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return;
+        }
+        mInnerAdapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isLoadMoreHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInnerAdapter.onFailedToRecycleView(holder);
     }
 
     public void setLoadMoreView(View loadMoreView) {
